For the signing style used when logic is not 1, a SignInfo can only carry Action and Version in its query string. An API call that takes further query parameters, such as a page size, cannot be described, because anything appended afterwards falls outside the sorted string meant for signing. Let callers supply additional query parameters when they create the object, and have them sorted and encoded together with the two fixed ones. Action and Version must always win over extras of the same name, and null keys or values are left out. With logic 1 the extras are ignored. Existing calls must behave as they do now.

The query string for the second signing style is assembled inside the constructor that takes service, action, version, payload and logic. It creates a TreeMap, puts Action and Version into it, walks the keys, encodes each key and value with signStringEncoder, and joins them with an equals sign and an ampersand. The result goes into queryStr with the last ampersand cut off. The map is a local variable and the constructor has no argument for further entries, so two parameters are all this class can ever express.

That matters because a canonical query is only useful if it covers the whole query. A caller who needs one more parameter today has to edit the public queryStr field by hand, and then has to repeat the sorting and the encoding. Appending to the end is the obvious shortcut, and it gives the wrong order for any key that sorts before Version. The class already owns both rules, so the extra values belong in its map before the string is built.

I add a constructor with one more argument, a map of extra query parameters, and let the present one delegate to it with null. The calls I know of pass five arguments with logic 1, so they keep compiling and reach the same body. A setter that takes parameters later is the other candidate, but it would need the map kept as state and queryStr rebuilt on every call, and the string could be read before the last parameter arrives. Taking everything at construction keeps queryStr complete as soon as the object exists.

The merging goes into a small private static method, collectQueryParams, which returns the sorted map. The loop that encodes and joins stays as it is, since it already works for any number of entries. The method is static because it needs nothing from the half-built object, only the action, the version and the extras.

Order of insertion decides who wins on a clash. I put the extras in first and Action and Version last, so an extra entry called Action is overwritten. The other way round, a stray key in the map could make the query name a different operation from the one in the action field, and the two would disagree without any sign of it. The comparison is case-sensitive, so an extra called action in lower case is a separate parameter and is kept.

Nulls need a decision too. A TreeMap with natural ordering throws a NullPointerException on a null key, and a null value would be joined as the text null, because signStringEncoder returns null for null and the StringBuilder writes that out. Neither is something a caller wants from an optional parameter, so I leave such entries out. An empty value is different: it is a legitimate parameter and comes out as the key followed by an equals sign. I apply the null rule to the extras only. A null version still produces Version=null as it does now, because changing that is a separate question.

Take action ListJobs and version 2020-08-26. At present the only possible result is Action=ListJobs&Version=2020-08-26. With extras of Offset 0 and Limit 10, in whatever order the caller's map yields them, the new code gives Action=ListJobs&Limit=10&Offset=0&Version=2020-08-26. With null or an empty map for the extras, the string is the same as the present one, character for character.

A second input shows the precedence. If the extras hold Action with the value Other and Limit with a null value, the map ends up with just the two fixed entries, and the result is again Action=ListJobs&Version=2020-08-26. Keys sort by plain character order, so an upper-case key comes before any lower-case one. An extra named limit would therefore land after Version, not between the two fixed names.

With logic 1 no query string is built, and queryStr is documented as staying null in that case. I keep it so and say in the new constructor's comment that the extras are ignored there. Throwing would be stricter, but it would make shared calling code branch on logic just to pass a harmless map. Several comments also have to follow the change: the overview at the top, the one on queryStr, and the remark that the map always holds two entries. The reason for the safe substring still holds, because Action and Version are always present, so the builder is never empty.

A test should pin down the exact string for the sorted case, for a clash on Action and on Version, for a null key, a null value and an empty value, and for null extras compared with the five-argument constructor. It should also check that queryStr is null for logic 1 even when extras are given, and that the caller's map is not modified. What still has to be checked is that the code sending the request uses queryStr as it stands; if it builds its own query, the extras would be missing there.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of an HTTP request that must be signed, and provides a percent-encoder for
- * building the canonical query. The five-argument constructor uses the logic flag to pick one of
- * two signing styles and sets the host, region and timestamp for it. In the second style it also
- * builds a sorted query string from Action and Version. The payload-and-host constructor only
+ * building the canonical query. The constructors that take a service use the logic flag to pick
+ * one of two signing styles and set the host, region and timestamp for it. In the second style
+ * they also build a sorted query string from Action, Version and any extra query parameters that
+ * the caller passes. The payload-and-host constructor only
  * wraps its inputs and copies every top-level payload entry into unSignParams as a string. The
  * encoder depends on the URLENCODER bit set, which the static block fills once when the class
  * loads.
@@ -72,7 +73,8 @@
      */
     public Map<String, String> unSignParams;
     /**
-     * Set only when logic is not 1; otherwise it stays null.
+     * Set only when logic is not 1; otherwise it stays null. Holds Action, Version and any extra
+     * query parameters, encoded and sorted by key.
      */
     public String queryStr;
 
@@ -166,6 +168,19 @@
 
 
     public SignInfo(String service, String action, String version, JSONObject requestPayload, int logic) {
+        this(service, action, version, requestPayload, logic, null);
+    }
+
+    /**
+     * Same as the constructor without extraQuery, but also takes further query parameters.
+     *
+     * @param extraQuery parameters to sign along with Action and Version; may be null. Entries
+     *                   with a null key or value are left out, and entries named Action or
+     *                   Version do not replace the arguments. Ignored when logic is 1, because
+     *                   that style has no query string.
+     */
+    public SignInfo(String service, String action, String version, JSONObject requestPayload, int logic,
+                    Map<String, String> extraQuery) {
         trace(2099053224176893664L, -782533271911078929L, 0.35363173F);
         this.service = service;
         // Default region; the non-1 branch overwrites it.
@@ -186,21 +201,38 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             this.date = sdf.format(new Date());
-            // A TreeMap keeps its keys sorted, so Action always comes before Version in the query.
-            SortedMap<String, String> map = new TreeMap<>();
+            // The map is sorted by key, so the query does not depend on the order of the extras.
+            SortedMap<String, String> map = collectQueryParams(action, version, extraQuery);
             trace(-2949941659624658228L, -4387389915179581016L, 0.14485717F);
-            map.put("Action", action);
-            map.put("Version", version);
             StringBuilder result = new StringBuilder();
             for (String key : (Set<String>) map.keySet()) {
                 trace(-4255022034116821835L, -623601213550234943L, 0.46986222F);
                 result.append(signStringEncoder(key)).append("=").append(signStringEncoder(map.get(key))).append("&");
             }
-            // Drops the trailing ampersand; the map always holds two entries, so the builder is
-            // never empty here.
+            // Drops the trailing ampersand; the map always holds at least Action and Version, so
+            // the builder is never empty here.
             this.queryStr = result.substring(0, result.length() - 1);
         }
         recordMetric(0.3510808681195027);
+    }
+
+    /**
+     * Merges the extra query parameters with Action and Version into a map sorted by key.
+     */
+    private static SortedMap<String, String> collectQueryParams(String action, String version,
+                                                                Map<String, String> extraQuery) {
+        SortedMap<String, String> map = new TreeMap<>();
+        if (extraQuery != null) {
+            for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Put last, so that an extra entry of the same name cannot replace them.
+        map.put("Action", action);
+        map.put("Version", version);
+        return map;
     }
 
     public SignInfo(JSONObject requestPayload, String host) {
